The RMI client socket factory lets us bound how long a connect may take, but once the socket is connected, nothing bounds a read. If the peer stops answering mid-call, the replication thread can block on that socket forever. We want to be able to optionally give a read timeout in seconds, alongside the connect timeout, so a stalled call fails instead of hanging.

Existing callers that pass only the connect timeout must behave exactly as they do today, with no read timeout. Factories serialized by older nodes must still deserialize.

Today the factory holds one setting, `_connectTimeout`. The constructor turns the given seconds into millis, and `createSocket` builds an unconnected `Socket` so that `connect` can take that value. The class javadoc explains that this is the whole point of the class: it keeps our code in control of issuing the request and setting the desired timeout. After `connect` returns, the socket keeps its default SO_TIMEOUT of zero. Any read RMI performs on it, including waiting for a method's reply, therefore waits indefinitely. A peer that accepts the connection and then stalls leaves the calling thread stuck. The connect timeout does nothing for that case.

The natural fix stays within what the class already does. I will carry a second duration, the read timeout, and apply it to every socket the factory creates by calling `setSoTimeout`. I will add a two-argument constructor taking the connect timeout and the read timeout, both in seconds, to match the existing parameter. The one-argument constructor will delegate with a read timeout of 0. `Socket.setSoTimeout(0)` means an infinite wait, so both existing call sites keep today's behaviour without being touched. I prefer this to an instance setter: the factory gets serialized into RMI stubs and shipped to the client side, and a value fixed at construction is simpler to reason about than one that could change after the stub is exported.

I will call `setSoTimeout` before `connect`, not after. SO_TIMEOUT can be set on an unconnected socket, and it carries over once the socket connects. Setting it first also means a bad value fails before any connection exists. `setSoTimeout` throws `IllegalArgumentException` for a negative argument. If the call came after `connect`, that exception would leave a connected socket that nobody closes. The constructor comment already documents that a negative connect timeout makes `connect` throw rather than validating early. I will document the read timeout the same way instead of adding a different validation style in one place.

Examples. `new TimedClientSocketFactory(30)` gives `_connectTimeout` 30000 today. After the change it gives the same 30000 plus `_readTimeout` 0, so sockets behave as before. `new TimedClientSocketFactory(30, 60)` gives 30000 and 60000. A socket from it times out a connect after 30 seconds. Any single blocking read that waits longer than 60 seconds throws `SocketTimeoutException`, which RMI surfaces to the caller as a remote failure instead of hanging. `new TimedClientSocketFactory(30, -1)` constructs fine, but every `createSocket` throws `IllegalArgumentException` from `setSoTimeout` before connecting.

Serialization needs some thought, because instances travel inside RMI stubs. Adding an `int` field to a `Serializable` class while keeping `serialVersionUID` unchanged is a compatible change. A stream written by an older node lacks the field, so it deserializes with `_readTimeout` at 0, which is exactly the old behaviour. An older node reading a newer stream ignores the unknown field. I will leave the `serialVersionUID` alone for that reason.

`equals` and `hashCode` deliberately treat all instances as one, and I will keep that. RMI compares factories when it reuses connections. Changing equality would alter connection pooling and could break the assumption the comment spells out. The consequence is that factories with different read timeouts also compare equal, just as different connect timeouts already do. Within one process the factories are probably all built from the same configuration, so this should not matter in practice. The comment on `equals` currently speaks of "the timeout" in the singular. It becomes inaccurate once there are two, so I will reword it to say the timeouts are not compared.

The javadoc needs matching care. The one-argument constructor should state that it applies no read timeout. The new constructor documents both parameters in seconds. The `createSocket` javadoc should mention that the read timeout is applied as well as the connect timeout. The field gets its own comment in the style of `_connectTimeout`. The seconds-to-millis multiplication overflows for absurdly large values, exactly as the existing one does. I will not treat that as part of this change.

A test should pin down three things. A socket from the one-argument factory reports `getSoTimeout()` of 0. A socket from `(1, 2)`, connected to a local server socket, reports 2000. A read against a server that accepts but never writes fails with `SocketTimeoutException` after roughly that time. A negative read timeout should make `createSocket` throw `IllegalArgumentException` without opening a connection. A serialization round trip of a two-argument factory should preserve the read timeout.

@@ -25,21 +25,45 @@
     private int _connectTimeout;
 
     /**
+     * Time in millis used as SO_TIMEOUT for reads on created sockets
+     */
+    private int _readTimeout;
+
+    /**
      * Create our client socket factory, given the specified connect timeout.
+     * No read timeout is applied, so reads wait indefinitely.
      * 
      * @param timeout
      *            Time in seconds to wait while issuing a connection creation.
      */
     public TimedClientSocketFactory(int timeout) throws java.io.IOException {
+        this(timeout, 0);
+    }
+
+    /**
+     * Create our client socket factory, given the specified connect and
+     * read timeouts.
+     * 
+     * @param timeout
+     *            Time in seconds to wait while issuing a connection creation.
+     * @param readTimeout
+     *            Time in seconds a read on a created socket may block.
+     */
+    public TimedClientSocketFactory(int timeout, int readTimeout)
+        throws java.io.IOException {
         // Seconds are converted to the millis that Socket.connect expects, e.g. 30 becomes 30000.
         // A value of 0 means connect waits with no timeout, and a negative value makes connect
         // throw IllegalArgumentException.
         _connectTimeout = timeout * 1000;
+        // The read timeout is converted the same way for Socket.setSoTimeout. A value of 0 means
+        // reads wait with no timeout, and a negative value makes createSocket throw
+        // IllegalArgumentException.
+        _readTimeout = readTimeout * 1000;
     }
 
     /**
      * Connect a Socket with the server using a specified timeout in
-     * milli-seconds.
+     * milli-seconds, and apply the configured read timeout to it.
      * 
      * @param host
      *            The host name of the server.
@@ -53,6 +77,8 @@
         // The socket is created unconnected so that connect can be given the timeout. The
         // Socket(host, port) constructor would use the platform's default wait instead.
         Socket s = new Socket();
+        // Set before connect so an invalid value fails before any connection is opened.
+        s.setSoTimeout(_readTimeout);
         s.connect(new InetSocketAddress(host, port), _connectTimeout);
         return s;
     }
@@ -66,8 +92,8 @@
     }
 
     /**
-     * Any two instances are equal because the timeout is not compared, so factories with different
-     * timeouts count as the same. A null argument throws NullPointerException instead of returning
+     * Any two instances are equal because the timeouts are not compared, so factories with different
+     * connect or read timeouts count as the same. A null argument throws NullPointerException instead of returning
      * false.
      */
     public boolean equals(Object o) {
